When an FAQ row's layout has a view under one of the bound IDs but of the wrong class, binding fails with a bare ClassCastException. That exception never says which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a NullPointerException that names its resource, so the most likely layout mistake is the hardest to trace.

Wrong-class failures should stay ClassCastExceptions, but their message should name the offending ID (or say it is the root), the class found and the class expected. Missing-view behaviour and lookup order must not change.

Right now `bind` assigns each `ViewBindings.findChildViewById(rootView, id)` result straight to a local of the concrete type: `Barrier`, `Space`, `TextView` or `ImageButton`. Because the lookup is generic, the check of the view's class happens at that assignment. If the view under an ID has a different class, the platform throws a ClassCastException right there. That message can name two classes but never the ID. The same goes for `(ConstraintLayout) rootView` just before the constructor call. The arrow's field comment even says bind "fails the type match" for a different view class, yet nothing helps the reader find which entry in the layout caused it.

This matters more here than it might seem. Several of these views are easy to declare under a near-miss class. The arrow is an `ImageButton` rather than an `ImageView`, and the two text views could become buttons or chips. The missing-view path already does the right thing: it keeps the current ID in `id` and turns it into a resource name for the NullPointerException. I want the wrong-class path to give the same level of detail.

I will add a private helper in the same file. It wraps `ViewBindings.findChildViewById`, takes the expected class, and returns null when nothing is found so the `missingId` logic stays as it is. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. The message is built with `concat`, as the existing message is, from the resource name, the actual class and the expected class. All five lookups switch to this helper with their matching class literal. Before the root cast, an `instanceof ConstraintLayout` check throws a ClassCastException saying the root is the wrong class.

One alternative is to reuse the labeled block: record a "wrong type" marker, break out, and branch after it. That would need a second piece of state next to `id`, and each lookup would need a second if. A helper keeps each lookup as one line. Another option is an IllegalStateException. I keep ClassCastException because that is what callers get today, and any code catching it keeps working. Only the message improves.

Order and outcomes must stay as they are. The lookups run in the same sequence, and each type check happens in the helper before the next lookup. So a layout where answerBarrier is the wrong class and questionText is missing still fails on answerBarrier, as it does now. A missing view still returns null from the helper, hits `break missingId`, and produces the same "Missing required view with ID: " message. The root check comes after all five lookups, just as the cast does now. So a layout that lacks a view and also has a wrong root still reports the missing view first. `type.cast(null)` returns null, so the null case needs no special branch. The successful path returns the same binding built from the same objects.

Take an example. Suppose the arrow is declared as an `ImageView` under `arrow`. Today bind gets past the three earlier lookups, and the assignment to `ImageButton arrow` throws a platform cast exception with no ID in it. After the change, the helper throws a ClassCastException reading "View with ID: " plus the resource name (probably com.ixvadex.moph:id/arrow), then " is a android.widget.ImageView, expected android.widget.ImageButton". Now suppose the root is a FrameLayout that still contains all five views. Today the cast fails with no context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment gains a sentence about wrong-class views. The arrow field comment says the mismatch is reported with its ID. The comment above the return now says the views must also have the expected classes and that the root is checked explicitly. No caller-facing signature changes. The FAQ adapter keeps calling `ItemFaqBinding::inflate` and reading the same fields. No imports are needed, since `View`, `ViewBindings`, `Nullable` and all the view classes are already imported.

A test should bind a view tree where one ID holds the wrong class and check three things: the exception is a ClassCastException, its message contains that ID's resource name, and it contains both class names. A second case should put a non-ConstraintLayout root over the correct children. A third should confirm that a missing view still gives the unchanged NullPointerException message, even when a later view also has the wrong class.

@@ -4,7 +4,8 @@
  * to bind, which callers may also use on an existing view. bind requires all five views in the
  * order answerBarrier, answerPlaceholderSpace, answerText, arrow, questionText. It treats the
  * Barrier and Space like any other view, so the layout must give each of them its ID. A missing
- * view ends the lookups with a NullPointerException naming it.
+ * view ends the lookups with a NullPointerException naming it. A view of the wrong class, or a root
+ * that is not a ConstraintLayout, ends them with a ClassCastException naming the ID or the root.
  */
 package com.ixvadex.moph.databinding;
 
@@ -45,7 +46,7 @@
 
   /**
    * The arrow is an ImageButton, not an ImageView, so bind fails the type match if the layout
-   * declares a different view class under this ID.
+   * declares a different view class under this ID, and reports that ID with both classes.
    */
   @NonNull
   public final ImageButton arrow;
@@ -96,37 +97,41 @@
       // The two layout helpers are checked before any text, so a layout missing both answerBarrier
       // and questionText reports answerBarrier.
       id = R.id.answerBarrier;
-      Barrier answerBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier answerBarrier = findChildView(rootView, id, Barrier.class);
       if (answerBarrier == null) {
         break missingId;
       }
 
       id = R.id.answerPlaceholderSpace;
-      Space answerPlaceholderSpace = ViewBindings.findChildViewById(rootView, id);
+      Space answerPlaceholderSpace = findChildView(rootView, id, Space.class);
       if (answerPlaceholderSpace == null) {
         break missingId;
       }
 
       id = R.id.answerText;
-      TextView answerText = ViewBindings.findChildViewById(rootView, id);
+      TextView answerText = findChildView(rootView, id, TextView.class);
       if (answerText == null) {
         break missingId;
       }
 
       id = R.id.arrow;
-      ImageButton arrow = ViewBindings.findChildViewById(rootView, id);
+      ImageButton arrow = findChildView(rootView, id, ImageButton.class);
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.questionText;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
+      TextView questionText = findChildView(rootView, id, TextView.class);
       if (questionText == null) {
         break missingId;
       }
 
-      // Reached only when all five views are found; the root must be a ConstraintLayout for this
-      // cast.
+      // Reached only when all five views are found with the expected classes; the root is checked
+      // here so a wrong root class is reported instead of failing the cast without context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemFaqBinding((ConstraintLayout) rootView, answerBarrier, answerPlaceholderSpace,
           answerText, arrow, questionText);
     }
@@ -135,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null when it is missing, but
+   * reports a view of the wrong class with its resource name instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
